The report popup treats whichever option happens to be last as the "other reason" option. Checking it always reveals the free-text box, even for option lists that have no such entry, and a list whose free-text entry is not last cannot be expressed. Unchecking that option leaves the box on screen while its text is silently left out of the report, which is confusing. Callers should be able to choose which option takes free text, or that none does, through `setCustomReasonIndex` with `CUSTOM_REASON_NONE` or `CUSTOM_REASON_LAST`, the default. The box should hide again when its option is unchecked, and take focus when shown.

Today the popup ties free text to a position rather than to a choice anyone made. In the check listener built in setData, the input is shown when position equals adapter.getItemCount() - 1 and the box was checked. In submitReport, the typed text is appended when i equals optionSize - 1 and that option is selected. Both places hard-code "the last option is the other-reason option". The popup is built from a plain String[] of labels, and the builder has nothing that says which label means "other".

The popup is used with three option sets: REPORT and ERROR_RECOVERY from string arrays in the news detail screen, and COMMENT_REPORT in the comment screen. Those arrays probably end with an "other" entry, which is why the rule works for them today. But nothing enforces it. A list without such an entry still pops up a text box when its last label is ticked. A list that wants the free-text entry anywhere else cannot have it.

The second weakness is asymmetry. The comment in the listener states it openly: checking the last option reveals the input, and unchecking it does not hide it again. After that, the box stays on screen and keeps whatever was typed. submitReport ignores the text, because the option is no longer selected. The user sees a filled-in reason that quietly disappears from the report. If the box had focus, the soft keyboard also stays up for a field that no longer matters.

I want a builder setting for the free-text position, with two named values. CUSTOM_REASON_LAST keeps today's behaviour and is the default, so the existing builder chains in both activities compile unchanged and report exactly what they report now. CUSTOM_REASON_NONE turns the free-text box off entirely. Any non-negative index within the option list picks that option. These constants and setCustomReasonIndex have to be public, because callers must name them.

I considered a per-label marker instead, for example a flag in ReportOption or a special label string. ReportOption is private, and OptionFactory only ever sees a type and a String[]. Marking labels would force callers to change the string arrays or wrap them. An index next to setOptions fits the builder's shape and needs nothing from the resources. Resolving the index also belongs in one place. The constructor already receives the finished option list, so it turns the requested value into a concrete position once and stores it in a field. Both the listener and submitReport then compare against that field.

Resolution works like this. CUSTOM_REASON_LAST becomes size - 1, or none for an empty list. An index below zero (other than the LAST constant) or at or beyond the list size becomes CUSTOM_REASON_NONE. I prefer degrading to "no free text" over throwing. The builder can be handed labels and an index in either order, and a mismatch there should not crash a screen that only wants to collect a report. With three options, CUSTOM_REASON_LAST resolves to 2, 1 stays 1, and 5 resolves to none.

There is one trap. CUSTOM_REASON_NONE is -1, and getAdapterPosition returns RecyclerView.NO_POSITION, also -1, for a holder that is no longer bound. A naive position == customReasonIndex check would let a detached holder toggle the text box when free text is switched off. So I route the comparison through a small helper that also requires position >= 0. In submitReport the loop index is never negative, so the plain comparison is safe there.

For the listener, checking the free-text option shows the box if it is not already visible and requests focus, so the user can type immediately. Unchecking hides it. If the box held focus, I first close the soft keyboard through InputMethodManager, using the box's window token, and clear the focus. This needs a new import from android.view.inputmethod. I set GONE rather than INVISIBLE. The layout probably starts the box hidden in the same way, but that still has to be checked against popwin_info_collection. If it uses INVISIBLE, GONE would collapse the space instead of reserving it. I deliberately keep the typed text when hiding, so unchecking and re-checking does not throw away what the user wrote. Because submitReport only reads the text when the option is selected, a hidden box never leaks into the report.

The selectedCount arithmetic and the confirm label switching stay exactly as they are. The new branch only decides what happens to the input; the counter lines after it are untouched.

Example one, with labels A, B, C and the default setting. Check C, type "x", uncheck C, check A, confirm. Today the box is still showing "x" and the report content is "A". After the change the box is hidden when C is unchecked, and the report is still "A". If C is checked again the box reappears with "x", and confirming yields "A,C,x", the same string the present code builds for that selection.

Example two, with the same labels and setCustomReasonIndex(CUSTOM_REASON_NONE). Check C and confirm. Today the text box appears as soon as C is ticked, and any text typed would be appended. Afterwards no box appears, and the report is "C". With setCustomReasonIndex(0), ticking A reveals the box, and A with "y" gives "A,y" even when B is also checked ("A,y,B"). This is because submitReport appends the text immediately after the free-text option's own label. That keeps the existing formatting rule, text right after the other-reason label, while moving where it sits.

A few other pieces move with this. The private constructor gains the requested-index parameter, which only build calls. The build javadoc said unset fields are passed as null; that is no longer true of the new int setting, so I reword it to mention the default. The listener comment and the submitReport javadoc both speak of "the last option" and have to describe the configured option instead. The comment above the onReport call, saying the list is non-empty when selectedCount is above zero, stays true. The confirm button's dismiss path is untouched.

Tests should pin down the resolution table: LAST with zero, one and three options; NONE; an in-range index; a too-large index; and a stray negative value. They should show that NO_POSITION never matches when free text is off. They should also cover the submit strings for the default setting (identical to today's for every selection), for a middle index, and for NONE with text typed before switching it off. On a device, check that unchecking the option while typing closes the keyboard and hides the box, and that re-checking restores the text and focus.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,7 +34,25 @@
 
 public class ReportPopupWindow extends PopupWindow {
 
+    /**
+     * Passed to ReportPopupBuilder.setCustomReasonIndex so that no option reveals the free-text
+     * input and no free text is ever reported.
+     */
+    public static final int CUSTOM_REASON_NONE = -1;
+
+    /**
+     * The default for ReportPopupBuilder.setCustomReasonIndex: the last option reveals the
+     * free-text input, whatever the number of options.
+     */
+    public static final int CUSTOM_REASON_LAST = -2;
+
     private OnReportListener reportListener;
+
+    /**
+     * Position of the option whose check reveals the free-text input, or CUSTOM_REASON_NONE when
+     * no option takes free text. Resolved once in the constructor from the builder's setting.
+     */
+    private int customReasonIndex;
 
     private TextView titleView;
     private OptionAdapter adapter;
@@ -57,7 +76,7 @@
      * Private: instances come from ReportPopupBuilder.build.
      */
     private ReportPopupWindow(Context context, String title, String hint, List<ReportOption> options,
-                              OnReportListener listener) {
+                              int customReasonIndex, OnReportListener listener) {
         inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.popwin_info_collection, null, false);
         setContentView(contentView);
@@ -91,6 +110,7 @@
         });
 
         reportListener = listener;
+        this.customReasonIndex = resolveCustomReasonIndex(customReasonIndex, options.size());
 
         // Views must be bound before setData, which writes into them.
         bindViews(contentView);
@@ -130,11 +150,15 @@
         adapter = new OptionAdapter(inflater, options, new OnItemCheckedListener() {
             @Override
             public void onItemChecked(int position, boolean checked) {
-                // Checking the last option reveals the free-text input; unchecking it later does
-                // not hide it again.
-                if (position == adapter.getItemCount() - 1 && checked
-                        && otherReasonInput.getVisibility() != View.VISIBLE) {
-                    otherReasonInput.setVisibility(View.VISIBLE);
+                // Checking the free-text option reveals the input and moves the focus there;
+                // unchecking it hides the input again but keeps what was typed, so checking it
+                // once more brings the text back.
+                if (isCustomReasonPosition(position)) {
+                    if (checked) {
+                        showCustomReasonInput();
+                    } else {
+                        hideCustomReasonInput();
+                    }
                 }
 
                 // Example: checking two options gives 2 and the submit label; unchecking both
@@ -148,8 +172,10 @@
 
     /**
      * Each selected label is prefixed with a comma and the leading comma is then cut off. The free
-     * text is added only when the last option is selected and the input is not empty. Example:
-     * labels A, B, C with A and C checked and text "x" build ",A,C,x", which becomes "A,C,x".
+     * text is added right after the free-text option's label, only when that option is selected
+     * and the input is not empty. Example with the default last option: labels A, B, C with A and
+     * C checked and text "x" build ",A,C,x", which becomes "A,C,x". With free-text index 0 and A
+     * and B checked, text "y" gives "A,y,B".
      */
     private void submitReport() {
         List<ReportOption> dataSet = adapter.getOptions();
@@ -161,7 +187,7 @@
             if (option.selected) {
                 labelBuilder.append(",");
                 labelBuilder.append(option.label);
-                if (i == optionSize - 1 && !TextUtils.isEmpty(otherReasonInput.getText())) {
+                if (i == customReasonIndex && !TextUtils.isEmpty(otherReasonInput.getText())) {
                     labelBuilder.append(",");
                     labelBuilder.append(otherReasonInput.getText());
                 }
@@ -171,6 +197,53 @@
         // carries the single type given to the builder, so the first option's type stands for all
         // of them.
         reportListener.onReport(dataSet.get(0).type, labelBuilder.substring(1, labelBuilder.length()));
+    }
+
+    /**
+     * Maps the builder's setting to a real position. CUSTOM_REASON_LAST becomes the last
+     * position, and an empty list or an index outside the list becomes CUSTOM_REASON_NONE.
+     * Example: with three options, CUSTOM_REASON_LAST gives 2, 1 stays 1 and 5 gives none.
+     */
+    private static int resolveCustomReasonIndex(int requested, int optionCount) {
+        if (requested == CUSTOM_REASON_LAST) {
+            return optionCount > 0 ? optionCount - 1 : CUSTOM_REASON_NONE;
+        }
+        if (requested < 0 || requested >= optionCount) {
+            return CUSTOM_REASON_NONE;
+        }
+        return requested;
+    }
+
+    /**
+     * A holder that is no longer bound reports RecyclerView.NO_POSITION, which equals
+     * CUSTOM_REASON_NONE; the lower bound keeps it from ever matching.
+     */
+    private boolean isCustomReasonPosition(int position) {
+        return position >= 0 && position == customReasonIndex;
+    }
+
+    private void showCustomReasonInput() {
+        if (otherReasonInput.getVisibility() != View.VISIBLE) {
+            otherReasonInput.setVisibility(View.VISIBLE);
+        }
+        otherReasonInput.requestFocus();
+    }
+
+    /**
+     * Hides the input and, if it held the focus, closes the soft keyboard that was open for it and
+     * drops the focus. The typed text stays in the field but is not reported while its option is
+     * unchecked.
+     */
+    private void hideCustomReasonInput() {
+        if (otherReasonInput.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) otherReasonInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0);
+            }
+            otherReasonInput.clearFocus();
+        }
+        otherReasonInput.setVisibility(View.GONE);
     }
 
     /**
@@ -188,6 +261,7 @@
         private ReportType type;
         private OnReportListener listener;
         private Context context;
+        private int customReasonIndex = CUSTOM_REASON_LAST;
 
         public ReportPopupBuilder(Context context) {
             this.context = context;
@@ -213,18 +287,29 @@
             return this;
         }
 
+        /**
+         * Chooses the option whose check reveals the free-text input and whose label the typed
+         * text follows in the report. Pass an option position, CUSTOM_REASON_LAST (the default)
+         * or CUSTOM_REASON_NONE. A position outside the option list means no free text.
+         */
+        public ReportPopupBuilder setCustomReasonIndex(int customReasonIndex) {
+            this.customReasonIndex = customReasonIndex;
+            return this;
+        }
+
         public ReportPopupBuilder setListener(OnReportListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Each call builds a new popup. Fields that were never set are passed as null, and null
-         * labels produce an empty list.
+         * Each call builds a new popup. Text fields and the listener that were never set are
+         * passed as null, the free-text option defaults to the last one, and null labels produce
+         * an empty list.
          */
         public ReportPopupWindow build() {
             return new ReportPopupWindow(context, title, hint, OptionFactory.createOptions(type, options),
-                    listener);
+                    customReasonIndex, listener);
         }
     }
 
